Several audio-video chat control strings exist under two names. The cancel, busy, reject, end and no-answer strings each appear once with a plugin… name and once with an avchat…Plugin name. The comments promise that each pair is equal, but each name carries its own copy of the literal. If one copy is edited or mistyped, the two names drift apart without warning, and code that compares against the other name stops matching. Each pair should be impossible to split, with every current value kept unchanged.

The class holds five control strings, each declared twice with identical text. pluginCancelCallCommand and avchatCancelCallPlugin are both "CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL". pluginBusyCallCommand and avchatBusyCallPlugin are both "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL". The reject, end and no-answer pairs are split between the middle of the class and its last three lines. Two doc comments state that these pairs are equal, so comparing against either name matches the same input. Nothing in the declarations backs this up. Each name gets its own literal, and the reject, end and no-answer copies sit far below their partners, behind the event names and short keys.

That is the defect I want to close. The equality is a documented contract that callers probably rely on. Some code likely checks an incoming message against the plugin… name and other code against the avchat…Plugin name. Yet the contract holds only while ten literals are kept in sync by hand. A one-character slip in either copy breaks matching for every caller that uses that copy, and the compiler says nothing.

The fix keeps one literal per control string. The plugin… names declared first stay the single source. Each avchat…Plugin name is initialised from its partner: avchatCancelCallPlugin from pluginCancelCallCommand, avchatBusyCallPlugin from pluginBusyCallCommand, and the last three from pluginRejectCall, pluginEndCall and pluginNoAnswer. Every referenced constant is declared above the line that uses it, so there is no illegal forward reference. I considered the reverse direction. All five plugin names would then need a qualified forward reference to constants declared later, which reads worse and inverts the reading order. Deleting one name of each pair is not an option, because other code may use either one.

A static final String initialised from another constant variable is still a constant expression. The aliases therefore remain compile-time constants: they can still serve as switch case labels, and they still get inlined into callers as before. Their values, names, types and modifiers stay the same, so no caller sees a difference. The upper-case event names and the script prefixes are untouched. Both doc comments become stale, so I rewrite them to say that the second name of each pair is defined from the first, rather than merely claiming that they hold the same value.

Take avchatCancelCallPlugin. Today it evaluates to "CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL" from its own literal. Afterwards it evaluates to the same string taken from pluginCancelCallCommand, and the two are even the same interned reference, as they are today. The difference shows only when the text changes. If someone changes pluginRejectCall to a new control text, today avchatRejectCallPlugin keeps the old "CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL" and the pair silently splits. Afterwards both names carry the new text.

A test should assert, for all five pairs, that the plugin… value equals the avchat…Plugin value. It should also pin each value to its current literal, so that a later reshuffle cannot change the strings sent over the wire. A switch over the avchat…Plugin names in a test would confirm they still compile as case labels.

@@ -8,8 +8,10 @@
 public class AvChatKeys {
 
 	/**
-	 * This has the same value as avchatCancelCallPlugin, and pluginBusyCallCommand equals
-	 * avchatBusyCallPlugin, so comparing against either name matches the same input.
+	 * This is the only literal for the cancel-call control string: avchatCancelCallPlugin is
+	 * defined from it, and avchatBusyCallPlugin is defined from pluginBusyCallCommand, so the two
+	 * names of each pair cannot drift apart and comparing against either one matches the same
+	 * input.
 	 */
 	public static final String pluginCancelCallCommand = "CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL";
 	public static final String pluginBusyCallCommand = "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL";
@@ -23,15 +25,19 @@
 	public static final String acceptFidScript = "jqcc.ccavchat.accept_fid";
 	public static final String groupKey = "grp";
 	/**
-	 * pluginRejectCall, pluginEndCall and pluginNoAnswer hold the same values as
-	 * avchatRejectCallPlugin, avchatEndCallPlugin and avchatNoAnswerPlugin, which are declared at
-	 * the end of the class.
+	 * pluginRejectCall, pluginEndCall and pluginNoAnswer are the only literals for these control
+	 * strings; avchatRejectCallPlugin, avchatEndCallPlugin and avchatNoAnswerPlugin, which are
+	 * declared at the end of the class, are defined from them and so always hold the same values.
 	 */
 	public static final String pluginRejectCall = "CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL";
 	public static final String pluginEndCall = "CC^CONTROL_PLUGIN_AVCHAT_ENDCALL";
 	public static final String pluginNoAnswer = "CC^CONTROL_PLUGIN_AVCHAT_NOANSWER";
-	public static final String avchatCancelCallPlugin = "CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL";
-	public static final String avchatBusyCallPlugin = "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL";
+	/**
+	 * Aliases of pluginCancelCallCommand and pluginBusyCallCommand. They are still compile-time
+	 * constants and can be used as case labels.
+	 */
+	public static final String avchatCancelCallPlugin = pluginCancelCallCommand;
+	public static final String avchatBusyCallPlugin = pluginBusyCallCommand;
 
 	/**
 	 * From here to avchatIncomingCallUserBusy, each value is an upper-case name that differs from
@@ -51,7 +57,11 @@
 	public static final String roomName = "ROOM_NAME";
 	public static final String callerId = "CALLER_ID";
 	public static final String accept = "accept";
-	public static final String avchatRejectCallPlugin = "CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL";
-	public static final String avchatEndCallPlugin = "CC^CONTROL_PLUGIN_AVCHAT_ENDCALL";
-	public static final String avchatNoAnswerPlugin = "CC^CONTROL_PLUGIN_AVCHAT_NOANSWER";
+	/**
+	 * Aliases of pluginRejectCall, pluginEndCall and pluginNoAnswer. They are still compile-time
+	 * constants and can be used as case labels.
+	 */
+	public static final String avchatRejectCallPlugin = pluginRejectCall;
+	public static final String avchatEndCallPlugin = pluginEndCall;
+	public static final String avchatNoAnswerPlugin = pluginNoAnswer;
 }
